The provisional magnitude of a Phase 1 target is available only as the text that was entered, so any code that wants to compare or sort targets by brightness has to parse it and decide what to do with blank or non-numeric entries. Let callers also obtain the magnitude as a number, with no value when the text is not a usable number. The stored text and existing accessors must stay unchanged.

The three provisional values are held as unparsed Strings, and getProvisionalMagnitude simply casts the named property to String and returns it. That suits the two coordinates, which can be written in several notations, but a magnitude is a plain quantity. Today anyone who wants to treat it as one must convert it themselves, and each such place can choose a different answer for a missing or odd entry. Because the class owns the field, it is the right place to settle that answer once.

I considered turning the field itself into a numeric one and rejected it. The setter takes a String, and Phase1Observation builds this object from a "Target" element and puts its DOM element back into its own content, so the text probably has to survive a load and save as it was typed. Parsing on the way in would risk turning "15.20" into "15.2", or dropping an entry such as "about 15". A separate read-only accessor that derives the number on request leaves the text, the setter and the existing getter alone.

The return type is Double rather than double, because "no usable number" needs its own representation. Zero is a legitimate magnitude, and so are negative values for bright objects, so no ordinary number can serve as a marker. Null already means "nothing entered" for the String getter, so it extends naturally here. A text that does not parse also gives null instead of an exception: the field accepts any String, so a stray word is an expected state and not a programming error. A caller who needs to tell absent from unreadable can still look at the text.

With "15.20" stored, the only answer now is the String "15.20"; the new accessor gives 15.2 while the String getter still gives "15.20". With "faint" stored, a caller who parses the text today gets a NumberFormatException, whereas the new accessor gives null. Blank text takes the same route, and surrounding spaces do no harm because Double.parseDouble ignores them. That method also accepts "NaN" and "Infinity", which would upset comparisons and sorting, so I turn any non-finite result into null; this covers an overflowing entry such as "1e999" too. It tolerates Java's type suffixes as well, so "15d" reads as 15.0, a leniency I accept for the sake of simple code.

The comment in getProvisionalRA says that the magnitude is not converted to a number anywhere, which stops being true, so it has to be reworded. A test should pin down an ordinary value, zero, a negative value, null, blank text, a word, "NaN" and "1e999", and should check that getProvisionalMagnitude returns the identical text after the numeric form has been requested.

@@ -51,8 +51,8 @@
     }
 
     public String getProvisionalRA() {
-        // All three values are held as unparsed Strings. The magnitude is not converted to a
-        // number anywhere here.
+        // All three values are held as unparsed Strings. Only getProvisionalMagnitudeValue
+        // converts one to a number, and it leaves the stored text alone.
         return (String) getNamedProperty(fProvisionalRA);
     }
 
@@ -72,6 +72,34 @@
 
     public String getProvisionalMagnitude() {
         return (String) getNamedProperty(fProvisionalMagnitude);
+    }
+
+    /**
+     * Returns the provisional magnitude as a number. The text returned by
+     * getProvisionalMagnitude is not changed by this.
+     * 
+     * @return The magnitude, or null if none has been entered or the entered
+     *         text is not a finite number
+     */
+    public Double getProvisionalMagnitudeValue() {
+        final String lMagnitude = getProvisionalMagnitude();
+        if (lMagnitude == null) {
+            return null;
+        }
+
+        double lValue;
+        try {
+            lValue = Double.parseDouble(lMagnitude);
+        } catch (NumberFormatException e) {
+            // The field accepts any text, so an unreadable magnitude is not an error.
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a usable magnitude.
+        if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+            return null;
+        }
+        return Double.valueOf(lValue);
     }
 
     /** Setter method for the provisionalMagnitude field */
